A negative timeout is accepted without complaint. The value is stored under HttpGlideUrlLoader.TIMEOUT, and nothing fails until a later network load tries to use it. A negative timeout should be rejected at the call, whether it comes through timeout or through set.

Today timeout hands its value straight to set with HttpGlideUrlLoader.TIMEOUT, and set passes it on to super.set unchanged. The @IntRange(from = 0) annotation only feeds lint, so at runtime a negative value is kept. The comment inside timeout says the stored value is "at least 0", and that claim is false. With timeout(-1), the options hold -1 for the timeout option. The failure probably shows up later, when the HTTP connection rejects the negative timeout during a load. By then it is far from the code that made the mistake.

I want the check in this class's set, not only in timeout. The class header already says timeout goes through this class's own set. A caller can also call set(HttpGlideUrlLoader.TIMEOUT, -1) directly, and that would skip a check placed only in timeout. Putting the check in set covers both paths with one rule. The match uses HttpGlideUrlLoader.TIMEOUT.equals(option) rather than identity, so an equal option instance is caught too. I also require value to be an Integer before comparing it. A raw call that passes some other type then reaches super.set exactly as it does today.

Valid inputs behave as before. timeout(2500) still becomes super.set(HttpGlideUrlLoader.TIMEOUT, 2500) and returns the cast result. timeout(0) stays allowed, since the bound is inclusive. timeout(-1), which today silently stores -1, now throws IllegalArgumentException with "Timeout must be at least 0, but was -1". Other options are never inspected. When auto-clone is enabled, super.set probably calls set again on a clone. The check then runs twice on the same value, which is harmless.

Both comments have to match the new behaviour. The one in timeout should say that set rejects negatives instead of claiming the value is already at least 0. The Javadoc on set should mention the rejection. A test should check three things: timeout(0) and timeout(2500) succeed, timeout(-1) throws, and set(HttpGlideUrlLoader.TIMEOUT, -5) throws the same way. The new behaviour that callers will notice is the exception for negative timeouts.

@@ -98,8 +98,8 @@
   @CheckResult
   @Override
   public GlideRequestOptions timeout(@IntRange(from = 0) int value) {
-    // Stores value, at least 0, under option HttpGlideUrlLoader.TIMEOUT through set, so it passes
-    // through the override of set below.
+    // Stores value under option HttpGlideUrlLoader.TIMEOUT through set, so it passes through the
+    // override of set below, which rejects a negative value before it is stored.
     return (GlideRequestOptions) set(HttpGlideUrlLoader.TIMEOUT, value);
   }
 
@@ -164,13 +164,19 @@
 
   /**
    * timeout lands here, e.g. timeout(2500) becomes super.set(HttpGlideUrlLoader.TIMEOUT, 2500)
-   * with 2500 boxed to Integer.
+   * with 2500 boxed to Integer. A negative Integer for HttpGlideUrlLoader.TIMEOUT, whether from
+   * timeout or passed here directly, is rejected with an IllegalArgumentException.
    */
   @NonNull
   @CheckResult
   @Override
   public GlideRequestOptions set(@NonNull Option option,
       @NonNull Object value) {
+    if (HttpGlideUrlLoader.TIMEOUT.equals(option)
+        && value instanceof Integer
+        && (Integer) value < 0) {
+      throw new IllegalArgumentException("Timeout must be at least 0, but was " + value);
+    }
     return (GlideRequestOptions) super.set(option, value);
   }
 
